When the server's free-ad history count does not match the entries it sends, converting the history fails with a bare index error or NullPointerException. The failure should say which count, array length or entry was wrong, and should keep the same exception types.

ConvertFreeAdHistoryFromCorba loops from 0 to aCount and indexes theFreeAdHistory directly. The count and the array both come from the qualify result: MaxFreeAdCount and MaxFreeAdsHistory. When the two disagree, the failure says little. A count above the array length throws the JVM's own ArrayIndexOutOfBoundsException, which names only the index. A null array with a positive count throws a NullPointerException with no message when theFreeAdHistory[i] is read, and a null slot in the array throws one when aVal_s.CreateDate is read. Someone reading that stack trace cannot tell whether the server sent too few entries, no array at all, or a hole in it.

I want to keep the exception types. The javadoc already promises ArrayIndexOutOfBoundsException for a count above the length, and callers may catch it. So I am not switching to IllegalArgumentException. I throw the same types early, with messages that carry the count, the array length or the entry position. The count check runs before the loop. That way a mismatch is reported once, up front, and no entries are converted and thrown away first.

Cases I must keep the same: a count of zero or less still gives an empty list, even when the array is null. To allow that, the null-array check needs aCount > 0, and the length check only runs when the array is non-null. A count equal to or below the length with no null entries behaves exactly as today. The javadoc has to describe the null cases too, because it now documents them.

Take an array of length 2 and a count of 3. Today two entries are converted, and then theFreeAdHistory[2] throws an exception that reports only the index. With the change, nothing is converted, and the exception says "Free-ad history count 3 exceeds array length 2". For a null array and a count of 1, today there is a bare NullPointerException; with the change the message is "Free-ad history array is null but count is 1". A test should cover each of these, a null entry at position 1, and a null array with count 0 returning an empty list.

@@ -108,15 +108,23 @@
 	}
 
 	/**
-	 * Converts the first aCount entries in order. An aCount above the array length throws
-	 * ArrayIndexOutOfBoundsException, and zero or less gives an empty list.
+	 * Converts the first aCount entries in order. Zero or less gives an empty list. An aCount
+	 * above the array length throws ArrayIndexOutOfBoundsException, and a null array with a
+	 * positive aCount or a null entry throws NullPointerException. Each message names the count
+	 * and the array length or entry position involved.
 	 */
 	public static List ConvertFreeAdHistoryFromCorba(CoFreeAdHistory_s[] theFreeAdHistory, int aCount)
 	{
 		List aResultList = new ArrayList();
+		if ((aCount > 0) && (theFreeAdHistory == null))
+			throw new NullPointerException("Free-ad history array is null but count is " + aCount);
+		if ((theFreeAdHistory != null) && (aCount > theFreeAdHistory.length))
+			throw new ArrayIndexOutOfBoundsException("Free-ad history count " + aCount + " exceeds array length " + theFreeAdHistory.length);
 		for (int i = 0; i < aCount; i++)
 		{
 			CoFreeAdHistory_s aVal_s = theFreeAdHistory[i];
+			if (aVal_s == null)
+				throw new NullPointerException("Free-ad history entry " + i + " of " + aCount + " is null");
 			FreeAdHistory aResult = new FreeAdHistory();
 			aResult.createDate = CorbaDateConverter.convertCorba2Gregorian(aVal_s.CreateDate);
 			aResult.adOrderNumber = aVal_s.AdOrderNumber;
